The network chooser limited to location graphs spells out its rule for what counts as a location graph twice, once for each source of candidates, and the two could drift apart. The rule should be stated once, with the same graphs offered in the same order.

The location-only chooser fills graphLabels in one of two ways. When the dynamic network has a meta-matrix, it loops over that matrix's graphs; otherwise it loops over the graphs of the matrix built for the first date. Both loops carry the same long condition, comparing the source and target nodeset types to "location" without regard to case. Only the first copy has a comment explaining it. If someone later widens the rule in one loop and misses the other, the user would be offered different networks depending on how the data was loaded. The second loop also gathers ids in a separate list called graphs and then assigns that to graphLabels, which is still empty at that point, so the detour achieves nothing.

I want the rule in one small private predicate that takes a graph, with the explanatory comment moved beside it, and both loops asking it. The second loop can then add straight to graphLabels. I considered picking the matrix first and running a single loop, which would also remove the repetition. I prefer to keep the two branches because the choice of candidates is a real difference with its own comment, while the test on each graph is the part that must never differ.

Nothing should change for the user. A graph from an "Agent" nodeset to a "LOCATION" nodeset passes the condition today in either branch and its id is added; the predicate returns true for it, so the id is still added. A graph from "Agent" to "Task" fails both comparisons now and makes the predicate return false. The source type is still checked before the target, and ids are still collected in loop order.

The public signature stays as it is, so the two OraController classes that call this chooser need no change. A test would best pin down the offered ids for both kinds of network, with a location at the source only, at the target only, in mixed case, and at neither end.

@@ -50,26 +50,18 @@
 		List<String> graphLabels = new ArrayList<String>();
 		if (metanetwork.getMetaMatrix() != null){
 			for (Graph g: metanetwork.getMetaMatrix().getGraphs()){
-				// The check is case-insensitive, and a graph qualifies if either end is a location
-				// nodeset.
-				if (g.getSourceNodeset().getType().equalsIgnoreCase("location") || g.getTargetNodeset().getType().equalsIgnoreCase("location"))
+				if (involvesLocation(g))
 					graphLabels.add(g.getId());
 			}
 		}
 		else
 		{
-			List<String> graphs = new ArrayList<String>();
-			
 			// Without a single meta-matrix, the candidates come from the meta-matrix at the first
 			// date only.
 			for (Graph g: metanetwork.createMetaMatrix(metanetwork.getFirstDate()).getGraphs()) {
-				if (g.getSourceNodeset().getType().equalsIgnoreCase("location") || g.getTargetNodeset().getType().equalsIgnoreCase("location"))
-				{
-					graphs.add(g.getId());
-					
-				}
+				if (involvesLocation(g))
+					graphLabels.add(g.getId());
 			}
-			graphLabels = graphs;
 		}
 		String[] graphArray = graphLabels.toArray(new String[0]);
 			
@@ -88,4 +80,11 @@
 		}
 		return ret;
 	}
+
+	// The check is case-insensitive, and a graph qualifies if either end is a location
+	// nodeset.
+	private static boolean involvesLocation(Graph graph) {
+		return graph.getSourceNodeset().getType().equalsIgnoreCase("location")
+				|| graph.getTargetNodeset().getType().equalsIgnoreCase("location");
+	}
 }
